The enhanced product description does not follow its input. Once a page has finished loading, a different html value passed to the same composable is never shown, so the customer keeps reading the previous text. The area also gives no sign that it is loading, and it stays empty for good if the bundled template cannot be read.

Please make the description always show the current html, loading each page only once. Show a progress bar until the current page has finished, and show the description without the template when the template is unreadable. Previews should keep their placeholder.

The cause of the stale description is the finishedLoading flag. It starts as false, the page-finished callback sets it to true, and nothing in the composable sets it back. The update block calls loadDataWithBaseURL only while the flag is false, so the first page to finish is also the last one that can load. The effect is keyed on html and does prepare the new page, but the result in wrappedHtml is then ignored.

A concrete case makes this clear. Suppose the template is "<body>{{BODY}}</body>" and html changes from "<p>A</p>" to "<p>B</p>" after the first page has finished. Under the present code wrappedHtml becomes "<body><p>B</p></body>", but finishedLoading is already true, so the WebView keeps showing A. The flag is also weak in the other direction. Until the callback arrives it is still false, so any update that runs in that window hands the same page to the WebView again.

The obvious repair is to key finishedLoading on html with remember(html), but that does not work here. The factory lambda runs once per WebView, and its callback captures the state object that exists at that moment. After a change of html the composable would read a new state object while the callback kept writing to the old one. The new flag would then stay false, and every later update would reload the page. So the question of whether to load should not depend on the callback at all.

Instead I record what the WebView was last given, and I keep that record in the view's own tag. The update block loads when wrappedHtml is non-empty and differs from the tag, and it sets the tag just before loading. In the example the tag holds the A page, wrappedHtml holds the B page, and B loads exactly once. A Compose state would also work as the record, but the update block would then write a state that it reads and so trigger itself again. The tag avoids this, and a recreated WebView starts without a tag and therefore gets its page.

The callback still has a job, which is to tell when the progress bar can go. It copies the tag into finishedHtml, and the bar shows while finishedHtml differs from wrappedHtml. I key wrappedHtml on html, so it returns to an empty string as soon as the body changes, and the bar appears at once without an explicit reset. Keying is safe for this state because the effect is keyed on html as well and restarts with the new state object. If html goes from A to B and back to A before B is ready, the tag and finishedHtml still match the A page, so the bar disappears again without a reload.

A progress bar makes the failure case more pressing. Today a failed asset read gives an empty string, which the update block treats as nothing to load, so the area stays blank. With the bar in place, the same empty string would leave it running forever. I therefore fall back to html itself: for "<p>A</p>" and an unreadable template, wrappedHtml is now "<p>A</p>" instead of "", and the customer gets an unstyled but readable description. The blank check inside the effect can go, because the composable has already returned for blank input.

The bar needs a container to overlay the WebView, so the caller's modifier moves from the AndroidView to a Box. A plain Box would drop the minimum constraints, and a modifier with a fixed size might then no longer stretch the WebView. Setting propagateMinConstraints passes them on. The bar would be stretched by them too, so it sits in an inner Box that absorbs them. I leave the alpha of 0.99f on the WebView and do not hide the page while it loads, because slow images would probably hold back text that is already readable.

Two limits remain. If a new page is handed over while an old one is still loading, a late callback for the old page would read the new tag and hide the bar early. That affects only the bar, because the load decision never uses finishedHtml. Also, a change of baseUrl alone does not reload a page that was already handed over, just as it does not today once the page has finished.

A test should pin down that a second html value reaches the WebView after the first has finished, and that recomposing with the same value causes no second load. It should also check that the bar is present before the callback and gone after it, and that an unreadable template yields the bare body. The preview branch now returns early after its Text, so a check in inspection mode should still find the placeholder alone.

@@ -2,11 +2,16 @@
  * Shows a product's HTML description in a WebView. A coroutine reads a bundled template asset,
  * puts the body in place of the {{BODY}} placeholder, and stores the result in Compose state.
  * Changing that state recomposes, and the AndroidView update block then loads the page once it is
- * non-empty. PageFinishedClient's callback sets a flag that stops further loads.
+ * non-empty. The WebView's tag holds the page it was last given, so each page is loaded once and a
+ * changed description replaces the previous one. A progress bar shows until PageFinishedClient's
+ * callback reports the current page. If the template cannot be read, the body is loaded without it.
  */
 package com.pelnevan.customer.ui.tab.products.pdp.ui.components
 
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,35 +38,37 @@
     // state is created.
     if (html.isBlank()) return
 
-    // Stays empty until the effect finishes, and the update block treats empty as nothing to load.
-    var wrappedHtml by remember { mutableStateOf("") }
+    // Starts empty for every new body and stays so until the effect finishes. The update block
+    // treats empty as nothing to load.
+    var wrappedHtml by remember(html) { mutableStateOf("") }
     val context = LocalContext.current
 
     // Wraps the body into the bundled HTML template off the main thread
     LaunchedEffect(html) {
         wrappedHtml = withContext(Dispatchers.IO) {
-            // Any failure reading the asset gives "", so no page loads.
+            // Any failure reading the asset gives the bare body, so the description is still
+            // readable, only without the template's styling.
             catchOrNull {
-                if (html.isBlank()) {
-                    ""
-                } else {
-                    val template = context.assets.open("product_detail.html")
-                        .reader(Charsets.UTF_8)
-                        .readText()
+                val template = context.assets.open("product_detail.html")
+                    .reader(Charsets.UTF_8)
+                    .readText()
 
-                    template.replace("{{BODY}}", html)
-                }
-            } ?: ""
+                template.replace("{{BODY}}", html)
+            } ?: html
         }
     }
 
     // In previews and inspection, a text placeholder is shown in place of a real WebView.
     if (LocalInspectionMode.current) {
         Text(text = "WebView placeholder")
-    } else {
-        // Set by the page-finished callback; once it is true, later recompositions skip
-        // loadDataWithBaseURL, so the page is not loaded again.
-        var finishedLoading by remember { mutableStateOf(false) }
+        return
+    }
+
+    // Minimum constraints are passed on, so the caller's modifier still sizes the WebView.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // The page last reported by the page-finished callback. It is not keyed on html, because
+        // the factory runs once and its callback keeps writing to this same state.
+        var finishedHtml by remember { mutableStateOf<String?>(null) }
 
         AndroidView(
             factory = { ctx ->
@@ -69,19 +76,28 @@
                 WebView(ctx).apply {
                     settings.javaScriptEnabled = true
                     webViewClient = PageFinishedClient(onPageLoaded = {
-                        finishedLoading = true
+                        // The tag is the page that the update block last handed over.
+                        finishedHtml = tag as? String
                     })
                 }
             },
-            modifier = modifier
-                .alpha(0.99f),
+            modifier = Modifier.alpha(0.99f),
             update = {
-                if (!finishedLoading && wrappedHtml.isNotEmpty()) {
+                if (wrappedHtml.isNotEmpty() && it.tag != wrappedHtml) {
+                    // Remembered on the view itself, so later updates skip a page it already has.
+                    it.tag = wrappedHtml
                     // baseUrl serves both as the base for relative links in the body and as the
                     // history URL.
                     it.loadDataWithBaseURL(baseUrl, wrappedHtml, "text/html", "utf-8", baseUrl)
                 }
             },
         )
+
+        if (finishedHtml != wrappedHtml) {
+            // The inner Box absorbs the minimum constraints, so the bar keeps its own height.
+            Box {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
     }
 }
